The device settings screen reads the ringer mode and the vibrate-when-ringing setting only once, when it is created. If the user changes the ringer with the volume keys, quick settings or the system sound settings while the screen is open, or comes back to it later, the ringtone and vibration switches keep showing the old state. The next toggle then acts on a state the user cannot see, which gives surprising results. The switches should follow the phone's real ringer and vibration state whenever the screen is in front, including changes made outside the app.

Today `onCreate` loads the preferences, attaches `mOnChangeListener` and calls `initActivityState` once. That method reads `mAudioManager.getRingerMode()` and `Settings.System.VIBRATE_WHEN_RINGING` and copies them into `mRingtonePreference` and `mVibrationPreference`. After that, the switches are only refreshed from inside the change listener, after one of them is toggled. `onResume` and `onPause` only call their super methods. Nothing tells the fragment when the ringer mode or the vibrate setting changes for any other reason.

This matters because the listener decides what to write from the system state, not from the switches. Suppose the screen opens in normal mode with vibrate-when-ringing at 0, so the switches show ringtone on and vibration off. The user presses volume down until the phone vibrates. The mode is now vibrate, but the switches still show ringtone on, vibration off. If the user now turns vibration on, the listener reads `mode` as vibrate and takes the branch that writes `VIBRATE_WHEN_RINGING` as 1 without touching the mode. `initActivityState` then shows ringtone off and vibration on. From the user's side, turning vibration on also turned the ringtone off, with no visible reason. When the switches track the system, the volume key press itself moves them to ringtone off, vibration on. The later tap then starts from what the user actually sees.

There is a second case. When the listener catches a `SecurityException`, it opens the notification policy access settings and returns false. The user may grant access there or change the ringer while away. On return nothing re-reads the state, because `onResume` is empty, so the switches can be stale.

I want two things: a fresh read every time the screen comes to the front, and live updates while it stays in front. For the ringer mode the platform sends `AudioManager.RINGER_MODE_CHANGED_ACTION`, and a `BroadcastReceiver` registered with an `IntentFilter` for that action covers it. `VIBRATE_WHEN_RINGING` has no broadcast. It is a `Settings.System` value, so a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.VIBRATE_WHEN_RINGING)` is the matching tool. Both callbacks just call back into the existing `initActivityState`. That keeps the mapping from mode and setting to switches in one place, including its rule that an unknown mode leaves both switches alone.

I register both in `onResume` and unregister both in `onPause`, not in `onCreate`/`onDestroy`. Nothing needs the switches updated while the screen is not visible. Pairing the calls with resume and pause keeps registration and unregistration balanced across every pause/resume cycle. `onResume` also calls `initActivityState` directly. The ringer broadcast is probably sticky, so registering it usually delivers the last mode at once. The vibrate setting has no such replay, though, so an explicit read is the simple way to catch a change made while the screen was away. In `onPause` I unregister before `super.onPause()`, while the activity is certainly still there.

The observer needs a `Handler` so `onChange` runs on the main thread, where touching preferences is safe. I create it with `Looper.getMainLooper()` so it does not depend on which thread builds the fragment. That brings in imports for `BroadcastReceiver`, `IntentFilter`, `ContentObserver`, `Handler` and `Looper`.

A callback can be queued just before `onPause` unregisters it and then run after the fragment has left its activity. In that case `getActivity()` returns null, and `initActivityState` would fail on `getActivity().getContentResolver()`. The callbacks therefore go through a small helper that calls `initActivityState` only when `isAdded()` is true. This guard only exists because the new callbacks can arrive late, so it belongs to this feature rather than being a general null check.

Could refreshing from a callback start a loop? The listener writes through `setRingerMode` and `Settings.System.putInt`, and those writes now come back through the receiver and the observer as extra `initActivityState` calls. As the existing comment in `onCreate` says, `setChecked` does not call the change listener. So a refresh writes nothing back to the system and cannot trigger another change. The extra refresh is harmless and even useful. It runs after the toggle has finished, so if the system changes the requested mode (which may happen on some devices, for instance with Do Not Disturb), the switches end up showing what was actually applied.

The disconnect alert switch is also set in `initActivityState`, from the stored configuration. Re-reading it on resume or on a callback only copies the saved value back into a switch that is not on screen. It does not call the presenter, so `mPresenter.toggleLinkLossAlert` is still called only on a real change.

I leave the listener's branches unchanged. Their behaviour is right once their input matches what the user sees. I also keep `onCreate` calling `initActivityState`, so the switches have the right values even before the first resume. `DeviceSettingsActivity` creates the fragment with `newInstance()` and calls `setPresenter`, and nothing about that changes. No public name or signature changes either. The class header comment describes state being copied only at creation and on each change, so I extend it to describe the refresh on resume and the live updates.

A test should pin down the following. After `onResume`, a ringer mode change from normal to vibrate updates the switches to ringtone off and vibration on without any tap. Writing `VIBRATE_WHEN_RINGING` as 1 in normal mode turns the vibration switch on. After `onPause`, further changes no longer touch the switches. A callback arriving after the fragment is detached does nothing and does not throw. It is also worth checking that a toggle from the screen still ends in the same switch state as before, now with an extra refresh.

Taking the earlier example again: under the present lines, opening in normal mode with vibrate at 0 and then pressing volume down to vibrate leaves ringtone on, vibration off on screen. Under the new lines, the ringer broadcast leads to `initActivityState` reading mode vibrate, which sets ringtone off and vibration on. For the return from the notification policy settings, suppose the user switched to silent while away. Today the switches keep their previous values. With the change, `onResume` reads silent mode and turns both off.

@@ -4,16 +4,24 @@
  * configuration. onCreate loads the preference XML, looks up the switches, attaches one shared
  * change listener and calls initActivityState to copy the current system state into them. Each
  * accepted change writes through AudioManager or Settings.System and then re-reads that state, so
- * the switches show what the system actually applied. Disconnect alert changes are saved and also
+ * the switches show what the system actually applied. While the screen is resumed it also listens
+ * for ringer mode broadcasts and for changes to vibrate-when-ringing, and re-reads the state on
+ * every resume, so changes made outside the app (volume keys, quick settings, system settings)
+ * show up in the switches. Disconnect alert changes are saved and also
  * passed to the presenter, which must be set before any change arrives.
  */
 package com.prileren.android.tsport3.presentation.devicesettings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
@@ -38,6 +46,32 @@
     private AudioManager mAudioManager;
 
     private DeviceSettingsContract.Presenter mPresenter;
+
+    /**
+     * Refreshes the switches when the ringer mode is changed outside this screen, for example
+     * with the volume keys or from the system sound settings. Registered only while resumed.
+     */
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshActivityStateIfAdded();
+            }
+        }
+    };
+
+    /**
+     * Refreshes the switches when vibrate-when-ringing is changed outside this screen. That
+     * setting has no broadcast, so it is watched through the settings provider instead.
+     * Registered only while resumed.
+     */
+    private final ContentObserver mVibrateWhenRingingObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshActivityStateIfAdded();
+                }
+            };
 
     public DeviceSettingsFragment() {
         // Required empty public constructor
@@ -103,6 +137,16 @@
 
                 mVibrationPreference.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Re-reads the system state for callbacks that may still arrive after the fragment has left
+     * its activity, where getActivity() would return null.
+     */
+    private void refreshActivityStateIfAdded() {
+        if (isAdded()) {
+            initActivityState();
         }
     }
 
@@ -185,11 +229,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Pick up changes made while the screen was not in front, for example after returning
+        // from the notification policy access settings.
+        initActivityState();
+        getActivity().registerReceiver(mRingerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.VIBRATE_WHEN_RINGING), false,
+                mVibrateWhenRingingObserver);
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(mRingerModeReceiver);
+        getActivity().getContentResolver().unregisterContentObserver(mVibrateWhenRingingObserver);
         super.onPause();
     }
 
